The order sort detail list always shows every order it is given. On a sorting screen with many rows, the operator has to scroll until they find the order or product they are holding, and there is no way to narrow the list. The adapter should support an optional search keyword. Only rows whose order code, product code or displayed product name contain it, ignoring case, should be shown. A blank keyword should show everything. The keyword should stay in force when the list is replaced or refreshed. The row layout, colours and texts should stay as they are.

Today the adapter is a thin view over the list it receives. `getCount` returns `orders.size()`, `getItem` and `getView` index straight into `orders`, and `setOrders` swaps the reference without notifying. Every row is therefore always visible. Nothing in the adapter can hide a row, and a caller that wants a narrowed list must build and pass a second list itself. The activity creates the adapter with `orderList` and later calls `setOrders(orderList)`, so the activity probably owns one full list and refreshes it in place. Filtering belongs in the adapter, where the row text is built, rather than in every caller.

I want two lists. The field `orders` keeps its meaning as the full list exactly as given, so the constructor and `setOrders` still accept what they accept today. A second, final list `shownOrders` holds the orders that pass the keyword, in their original order. `getCount`, `getItem` and `getView` read only `shownOrders`. A single `applyFilter` method rebuilds it: it clears `shownOrders` and walks `orders`, adding each order that matches. The constructor and `setOrders` both call it, so the shown list is never older than the last list handed in.

The keyword is set through a public `setKeyword`. It trims the input and stores null for a blank or null keyword. Otherwise it stores the trimmed text lower-cased with the default locale. Matching lower-cases each candidate value the same way and uses `contains`, which gives case-insensitive substring search. That suits codes typed in lower case or only partly scanned. A null keyword makes `matches` return true, so an empty search box shows every order, which is the current behaviour.

Which fields to search follows from what the row shows: the order code, the product code and the product name. I leave `getQwv` out. It is a measurement passed as a format argument, and searching inside it would only produce accidental hits. I don't rely on the declared types of `getOrderCode` and `getProductCode`, because they are only ever passed as format arguments here. A small `contains(Object)` helper returns false for null and otherwise compares `String.valueOf(value)`. That works whatever those getters return, and a null code can never match the text "null".

The product name needs care. The row shows "无名称" when the name is null or empty, and an operator who sees that text and types it should find the row. I move the fallback into a static `displayName(OrderInfo)` helper. `getView` uses it for the formatted qwv line, and `matches` uses it for searching. That keeps the searched text and the shown text from drifting apart. The comment about the fallback moves with the call and still says the same thing, and the formatted line still gets the name as its first argument and `getQwv()` as its second.

Refreshing is the subtle part. Before this change the adapter kept the caller's own list reference. A caller that changed `orderList` in place and then called `notifyDataSetChanged` saw the new rows, because `getCount` read the live list. With a derived `shownOrders`, that same caller would see stale rows. To keep that working I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. `setKeyword` then only stores the keyword and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. `setOrders` still does not notify. Its comment stays true apart from noting that the keyword is reapplied, and the caller still refreshes the view as before.

There is one edge in how a null list fails. The field comment used to say the list must be non-null because `getCount` reads it unchecked. Now `applyFilter` iterates it unchecked, so a null list throws when it is passed to the constructor or `setOrders` rather than on the first `getCount`. A null list was never valid, so I am not adding a guard. I update the comment to name the new reader. A null element inside the list is added when no keyword is set, and `getView` would fail on it exactly as it does now. With a keyword set, `matches` skips a null element instead of failing on it.

Bounds in the accessors are straightforward. `shownOrders` is never null, so `getView` only checks `holder` and `shownOrders.size() > position`. A row outside the range keeps its old text, as the existing comment says. `getItem` returns the element when `shownOrders.size() > position` and null otherwise. That drops the old `size() > 0` test, which that comparison already covers for any position of zero or more. `getItemId` still returns the position, which now refers to the filtered list, and that is what a click listener on this list receives anyway.

Here is an example with two orders. The first has order code "SO1001", product code "P-77" and name "螺丝". The second has "SO1002", "P-80" and an empty name. Today both rows always show, and there is no input that narrows them. With the keyword "p-8", the stored keyword is "p-8". "so1001", "p-77" and "螺丝" don't contain it, but "p-80" does, so `getCount` returns 1 and the single row shows the second order with "无名称" in the qwv line. With the keyword "无名称" only the second order matches, through `displayName`. With "SO100", both match on their order codes. With "   ", trimming leaves an empty string, the keyword becomes null, and both rows return.

I also considered implementing `Filterable` with a `Filter` running off the main thread. For a sorting screen's list this is more machinery than the work needs. It would also bring `publishResults` timing, where `setOrders` could race a filter that is still running. A synchronous rebuild on the UI thread is cheap for lists of this size and keeps each call's effect immediate and predictable. Another option was to hide rows inside `getView`, but a `BaseAdapter` cannot hide a row without `getCount` agreeing, so the filtered list has to drive the count.

The file's header comment describes what the adapter does, so it gains a sentence on the keyword. The new code needs `java.util.ArrayList` and `java.util.Locale`, added next to the existing `java.util.List` import. The colour block, the resource ids and the view holder stay untouched, so every shown row looks exactly as it does now.

A test should pin several things down. With no keyword, `getCount` equals the full list size and `getItem` returns the same elements in order. Matching is case-insensitive and substring-based on order code, product code and the "无名称" fallback, but not on qwv. A blank keyword restores everything. `setOrders` with a new list keeps the current keyword applied. Changing the list in place followed by `notifyDataSetChanged` shows the new contents through the filter. `getItem` past the end of the filtered list returns null.

@@ -2,6 +2,8 @@
  * Lists sorted OrderInfo entries. Each row shows the order code, the product code, and a line
  * combining the product name with the qwv value. All three are formatted through string resources
  * and drawn in one fixed color. setOrders stores a new list without notifying observers.
+ * setKeyword narrows the rows to those whose order code, product code or shown product name
+ * contains the keyword, ignoring case; an empty keyword shows every order.
  */
 package com.solmelor.house.activity.adapter;
 
@@ -17,20 +19,29 @@
 import com.solmelor.house.R;
 import com.solmelor.house.model.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ViewHolder")
 public class OrderSortDetailAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Used as given; it must be non-null, because getCount reads it unchecked.
+     * Used as given; it must be non-null, because the filter reads it unchecked.
      */
     private List<OrderInfo> orders;
+
+    /** The orders that match the keyword, in their original order; these are the rows shown. */
+    private final List<OrderInfo> shownOrders = new ArrayList<OrderInfo>();
+
+    /** Lower-case keyword, or null when every order is shown. */
+    private String keyword;
 
     public OrderSortDetailAdapter(List<OrderInfo> orders, Context context) {
 		this.context = context;
 		this.orders = orders;
+		applyFilter();
 	}
 
 	/**
@@ -38,18 +49,37 @@
 	 * @param orders 订单
 	 */
     public void setOrders(List<OrderInfo> orders) {
-		// Replaces the list without calling notifyDataSetChanged; the caller refreshes the view.
+		// Replaces the list and reapplies the current keyword without calling
+		// notifyDataSetChanged; the caller refreshes the view.
 		this.orders = orders;
+		applyFilter();
+	}
+
+	/**
+	 * 设置筛选关键字
+	 * @param keyword 关键字, null or blank shows every order
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so changes made to the list in place are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	
     @Override
 	public int getCount() {
-		return orders.size();
+		return shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders != null && orders.size() > 0 && orders.size() > position ? orders.get(position) : null;
+		return shownOrders.size() > position ? shownOrders.get(position) : null;
 	}
 
 	@Override
@@ -74,19 +104,15 @@
 		}
 
 		// Outside the list's range, a recycled row keeps the text it showed before.
-		if (holder != null && orders != null && orders.size() > 0 && orders.size() > position) {
-			OrderInfo info = orders.get(position);
+		if (holder != null && shownOrders.size() > position) {
+			OrderInfo info = shownOrders.get(position);
 			// getString fills the resource's format placeholders, so the resource's wording and
 			// argument order decide the text shown.
 			holder.boxNoView.setText(context.getString(R.string.order_sort_detail_ordercode,info.getOrderCode()));
 			holder.productCodeView.setText(context.getString(R.string.order_sort_detail_code,info.getProductCode()));
-			String  productName=info.getProductName();
 			// A null or empty product name is replaced by "无名称", so the formatted line always has
 			// a name in its first argument.
-			if(TextUtils.isEmpty(productName)){
-				productName="无名称";
-			}
-			holder.qwvView.setText(context.getString(R.string.order_sort_detail_no,productName,info.getQwv()));
+			holder.qwvView.setText(context.getString(R.string.order_sort_detail_no,displayName(info),info.getQwv()));
 			
 			// All three texts get the same RGB color on every bind, so every row looks the same
 			// whatever colors a recycled view held.
@@ -95,6 +121,38 @@
 			holder.qwvView.setTextColor(Color.rgb(66, 171, 157)); 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds shownOrders from orders, keeping the orders that match the keyword.
+	 */
+	private void applyFilter() {
+		shownOrders.clear();
+		for (OrderInfo info : orders) {
+			if (matches(info)) {
+				shownOrders.add(info);
+			}
+		}
+	}
+
+	private boolean matches(OrderInfo info) {
+		if (keyword == null) {
+			return true;
+		}
+		if (info == null) {
+			return false;
+		}
+		return contains(info.getOrderCode()) || contains(info.getProductCode()) || contains(displayName(info));
+	}
+
+	private boolean contains(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/** The product name as shown in a row: "无名称" when it is null or empty. */
+	private static String displayName(OrderInfo info) {
+		String productName = info.getProductName();
+		return TextUtils.isEmpty(productName) ? "无名称" : productName;
 	}
 
 	/** 订单对象*/
